The sticker chooser panel in the tools editor is supposed to slide up from the bottom when it opens, but often it just pops into place. The container's height is read straight after the chooser is added, before any layout pass has run. So the slide distance is whatever the container measured before. When the container starts empty that is 0 and there is no animation. When an earlier panel was shorter, the new panel starts partly visible. The panel should start fully below its final spot and slide up the whole distance, with no flash at its final spot first.

In the first branch of onClick, the listener builds a new StickerChooserView and clears the otherLayoutContainer LinearLayout. It adds the chooser and then at once reads `getHeight()` from the container to get the start offset for a translationY animation to 0.0f. addView only requests a layout. The container is not measured again until the next traversal. So getHeight at that point returns the size the container had before this panel went in.

That has two visible results. If the container was empty, say on the first tap of buttonAddSticker, the height read is 0 and the animator runs from 0 to 0 over 200 ms. The panel simply appears. If a chooser was already shown and the new one is taller, the offset is the old height. For example, old content 400 px and new content 600 px gives an animation from 400 to 0, so the top of the panel is already on screen when the slide starts. Only when the old and new heights match does the current code give the intended effect. The inline comment's example of a height of 600 going from 600 to 0 holds only in that lucky case.

The fix is to read the height after layout and before the first frame of the new panel is drawn. One option is `post` on the chooser. A posted runnable usually runs after the traversal, but that is not guaranteed, and it can run after a frame has already been drawn with translationY at 0. That frame would flash the panel in its final spot before it jumps down and slides back up. A `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and just before drawing. There I can read the real container height, set translationY to it, and start the animator, all before anything is on screen. A global layout listener would also see the new size, but pre-draw is the tighter hook for "before it is visible". So I use that and import `android.view.ViewTreeObserver`.

I move the animation into a small private static helper next to onClick. It takes the container and the panel, so the switch branch stays short and the listener logic reads on its own. The animator keeps its settings: playTogether on a single "translationY" ObjectAnimator, 200 ms, FastOutSlowInInterpolator. The only difference is when the start value is sampled. I also fetch the container once into a local instead of casting `findCachedView(R.id.otherLayoutContainer)` three times, because the helper needs the same instance.

Listener cleanup needs care. The chooser is added to a container that is already attached, so its `getViewTreeObserver()` at registration returns the window's observer. I capture that observer and remove the listener from it inside onPreDraw, guarded by `isAlive()`. If the panel were removed before its first draw, asking the detached panel for its observer would return a fresh floating one, and the listener would stay on the window observer forever. The second edge case is a fast second tap. That tap calls removeAllViews and adds a new chooser before the first one is ever drawn. The first listener then fires for a panel whose parent is no longer the container. In that case I only unregister and return true, so a detached view is not animated. onPreDraw always returns true, so the frame is never cancelled.

If the container is GONE, no draw happens. The listener still fires at the window's next pre-draw and animates from the height the container reports at that time. Previously the animation ran at once from the stale height. If the container really has height 0 after layout, the result matches today: a 0 to 0 animation.

The order of the other work in the branch stays as it is. The chooser still goes into the container first, the StickerPickCallback is still set on it, and the StickerLoader still starts on a new Thread in the click handler. Because the animation now starts later, the callback is attached before the slide begins rather than after. The comment saying it is attached after the animation starts would become false, so I reword it. I also reword the comment that explains the height example, so it says the height is measured after layout.

The other branches are not involved. The text-style, sticker-collection, home picker and slideshow picker paths keep their behaviour, and the constructor and public fields stay as they are. The five call sites that pass ids 0 to 4 therefore compile and behave as before, apart from the better animation on the sticker button.

A test should check that after clicking the add-sticker button on an empty container, the chooser's translationY at the first pre-draw equals the container's laid-out height, not 0. It should also cover replacing a short panel with a taller one, where the starting offset must equal the new height. A third case is two quick clicks before a frame: the first, detached chooser must not be animated, and both listeners must be gone from the observer after the next frame.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import apps.maxx.multimedia.photovideomaker.R;
@@ -39,19 +40,15 @@
                 // A new chooser is built on each click; removeAllViews below empties the container
                 // first, so only this panel is shown.
                 StickerChooserView chooserView = new StickerChooserView(videoEditorActivity);
-                ((LinearLayout) videoEditorActivity.findCachedView(R.id.otherLayoutContainer)).removeAllViews();
-                ((LinearLayout) videoEditorActivity.findCachedView(R.id.otherLayoutContainer)).addView(chooserView);
-                // The height is read after the chooser is added, and the panel starts that many
-                // pixels down and slides to 0. For example, a height of 600 animates translationY
-                // from 600 to 0 over 200 ms.
-                float targetHeight = (float) ((LinearLayout) videoEditorActivity.findCachedView(R.id.otherLayoutContainer)).getHeight();
-                AnimatorSet createAnimator = new AnimatorSet();
-                createAnimator.playTogether(ObjectAnimator.ofFloat(chooserView, "translationY", targetHeight, 0.0f));
-                createAnimator.setDuration(200);
-                createAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-                createAnimator.start();
-                // The pick callback is attached after the animation starts, and sticker loading
-                // then runs on a new background thread rather than the UI thread.
+                LinearLayout container = (LinearLayout) videoEditorActivity.findCachedView(R.id.otherLayoutContainer);
+                container.removeAllViews();
+                container.addView(chooserView);
+                // The container's height is only known after the next layout pass, so the slide-in
+                // is started just before the chooser is first drawn. For example, a laid-out height
+                // of 600 animates translationY from 600 to 0 over 200 ms.
+                slideUpWhenLaidOut(container, chooserView);
+                // The pick callback is attached before the slide-in animation begins, and sticker
+                // loading then runs on a new background thread rather than the UI thread.
                 chooserView.setCallback(new StickerPickCallback(videoEditorActivity));
                 new Thread(new StickerLoader(videoEditorActivity, 0)).start();
                 return;
@@ -83,4 +80,32 @@
                 return;
         }
     }
+
+    private static void slideUpWhenLaidOut(final LinearLayout container, final View panel) {
+        // Registered while the panel is attached, so this is the window's observer; it is kept
+        // so the listener can still be removed if the panel is detached before it is drawn.
+        final ViewTreeObserver observer = panel.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (panel.getParent() != container) {
+                    // A later click replaced this panel before it was ever drawn.
+                    return true;
+                }
+                // Layout has run, so the container now reports the height that includes the
+                // panel; moving the panel down before this frame avoids a flash at its final spot.
+                float targetHeight = (float) container.getHeight();
+                panel.setTranslationY(targetHeight);
+                AnimatorSet createAnimator = new AnimatorSet();
+                createAnimator.playTogether(ObjectAnimator.ofFloat(panel, "translationY", targetHeight, 0.0f));
+                createAnimator.setDuration(200);
+                createAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+                createAnimator.start();
+                return true;
+            }
+        });
+    }
 }
